When ColorResolver cannot match a color name or shade, it silently returns a substitute. A name such as "Red" or "blue ", or "theme" with shade 350, comes back as red 500, and a palette name with an unlisted shade comes back as that palette's 500 entry. Nothing tells the developer that the request was not honoured, or why.

Please have each such substitution leave a warning in the Android log that gives the requested name and shade, the substitute, and what would have been accepted. The returned colors must stay exactly as they are, and valid requests must log nothing.

The class accepts any string as colorName and any integer as shade, and the two-argument constructor stores both without checking them. That leniency is deliberate, since the comments spell out which substitute each bad value gets. The weakness is that the substitution is silent. A misspelled name yields a perfectly valid color, so the only symptom is a red view somewhere on screen, with no hint that a lookup missed.

Two different misses exist. In the first, no palette has the name, and colorResId returns red 500. In the second, the palette exists but the shade is not one of 50 or 100 through 900 in steps of 100, and the palette's 500 entry is used. The onion branch shows this with its else line, which gives sushi_onion_500. The developer needs different information in each case, so I want two messages rather than one vague one.

The strictest answer would be to throw an IllegalArgumentException. I reject that because the fallbacks are documented behaviour and a wrong tint is far milder than a crash. One caller builds a resolver with the one-argument constructor and then configures it in an apply block, so the values probably come from data rather than from literals. An exception there could take down a whole screen because of one unknown color, and it would change what existing callers get.

Checking in the constructor or in the property setters is also wrong. colorName and shade are assigned separately, so an instance can pass through a combination that nobody intends to resolve. For example, someone may set colorName to "theme_green" while shade is still 500, and set shade to 700 on the next line. A setter check would warn about a state that is never used, so the check belongs at the point where a color is actually read.

That leaves resolveColor and colorResId as candidates. resolveColor reads colorResId when no theme attribute applies, and callers can also read colorResId directly. Every substitution therefore passes through the colorResId getter. Putting the warnings there covers both entry points and avoids logging the same miss twice. The cost is a getter with a logging side effect, which I accept because its result does not change, and I document it in the property's comment.

For detection I want to rely on the when block itself rather than on a separate list of valid names. An else branch on the name is reached exactly when no palette matches, so it cannot disagree with the entries above it. It logs and returns colorRes at once, which is still red 500 at that point. Returning early also means that a request with both a bad name and a bad shade gives one warning about the name, not two.

After the when block, only names with a palette entry remain, so the shade is the only thing left to check. "black", "night" and "white" ignore shade entirely, as the property's comment already says. Warning about "white" with shade 0 would be noise, because nothing is being substituted. Those three names therefore go in a small set that the shade check skips.

Theme names need care. "theme" with shade 350 reaches colorResId through resolveColor because no attribute applies, while "theme" with shade 500 reaches it only if a caller reads colorResId directly. Calling either one an unknown name would mislead the reader. The message should instead say that the name resolves only as a theme attribute through resolveColor, and list the shades where that works. This wording is true on both routes. For "theme_green" and "theme_corn" the only such shade is 700, and "accent" and "brand_color" need no shade at all.

Take "Red" with shade 700. Today colorResId returns sushi_red_500 and says nothing, even though the developer plainly wants red 700. Under the new lines it still returns sushi_red_500, and the log says: No palette color for "Red" with shade 700, using red 500: names match exactly, did you mean "red"? The suggestion comes from comparing the trimmed name with the known names while ignoring case. "blue " gets the same help, and the quotes around the name make its trailing space noticeable.

"avocado" is a different kind of mistake, because neither trimming nor case folding reaches the palette's actual spelling, "avacado". In that case the message lists every known name, and the odd spelling is there to be found. I do not want an edit-distance search for a log line, since the list is short enough to scan. An empty name takes the same path and appears as an empty pair of quotes, which is clearer than a gap in the sentence.

For the shade case, take "onion" with shade 550. The present lines return sushi_onion_500 silently. The new lines return the same resource and log: Color "onion" has no shade 550, using shade 500 instead; known shades are 50, 100, 200, 300, 400, 500, 600, 700, 800, 900. A request for "onion" with shade 500 finds 500 in the list and logs nothing, so a deliberate 500 is never confused with a substituted one.

The trimmed, case-insensitive comparison must only feed the message. It is tempting to resolve "Red" as "red" once the match is known, but that would change the color returned for inputs whose result is currently documented. It would also blur the rule that matching is exact. The list of known names likewise serves only the message. If a palette is added later and the list is forgotten, the lookup still works and valid requests stay quiet, although the hint becomes incomplete.

The warnings repeat on every read that misses, so a bad color in a recycled row can log each time the row is bound. I prefer that to remembering what has already been reported, because that would need process-wide state for a problem that disappears once the value is fixed. Valid requests pay only for a set lookup and a short list search. The message strings are built only on a miss.

Tests should pin that "Red" at 700 and "theme" at 350 still give sushi_red_500 with exactly one warning each, and that "onion" at 550 gives sushi_onion_500 with one warning naming 550. They should also pin silence for "onion" at 500 and for "white" at 0. A case where both values are wrong, such as "avocado" at 550, should log once. Local JVM tests have to stub android.util.Log or let its methods return defaults, because the platform stub otherwise throws as soon as a miss is logged.

@@ -9,6 +9,7 @@
 package com.zomato.sushilib.utils.color
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -26,14 +27,15 @@
 
     /**
      * Matching in both when blocks is exact and case-sensitive, so "Red" or "blue " matches
-     * nothing; such names end up as the red 500 palette color. Palette names must be written
-     * exactly as listed, including "avacado".
+     * nothing; such names end up as the red 500 palette color, and a warning is logged when the
+     * color is read. Palette names must be written exactly as listed, including "avacado".
      */
     var colorName: String = "red"
     /**
      * The expected values are 50 and 100 through 900 in steps of 100. Any other value selects the
      * 500 entry of a palette name, and for "theme", "theme_green" or "theme_corn" it leaves no
-     * attribute, which sends resolution to the palette path.
+     * attribute, which sends resolution to the palette path. Both cases log a warning when the
+     * color is read.
      */
     var shade = 500
 
@@ -82,7 +84,8 @@
 
         // When attrRes is null the let block is skipped and the palette color is loaded instead.
         // For example, "theme" with shade 350 gets no attribute and no palette match, so it
-        // returns red 500.
+        // returns red 500. The warning for such a miss comes from colorResId, so it is not
+        // repeated here.
         return attrRes?.let { ThemeUtils.getColorFromAttr(it, context) }
             ?: ContextCompat.getColor(context, colorResId)
     }
@@ -91,6 +94,9 @@
      * Recomputed on every read from the current colorName and shade, with nothing cached. Callers
      * can read it directly to get a resource id rather than a resolved color int. "black", "night"
      * and "white" ignore shade entirely, and "night" always yields the night 100 resource.
+     *
+     * A read that has to substitute another color, because the name has no palette or the palette
+     * lacks the shade, logs one warning that says what was requested and what is accepted.
      */
     val colorResId: Int
         get() {
@@ -356,6 +362,18 @@
                 }
 
                 "white" -> colorRes = R.color.sushi_white
+
+                else -> {
+                    // No palette has this name, so colorRes still holds red 500. Returning here
+                    // keeps a bad shade from adding a second warning.
+                    Log.w(TAG, describeMissingPalette())
+                    return colorRes
+                }
+            }
+
+            // Every name that gets here has a palette entry, so only the shade can be at fault.
+            if (colorName !in SHADELESS_NAMES && shade !in SHADES) {
+                Log.w(TAG, describeMissingShade())
             }
 
             // This is always a resource id, never a color int. Turning it into a color still needs
@@ -373,11 +391,61 @@
 
     /**
      * Delegating to the one-argument constructor sets context first. The color parameter is then
-     * stored into colorName and shade overwrites the default, with neither value checked against
-     * the known names or shades.
+     * stored into colorName and shade overwrites the default, with neither value checked here
+     * against the known names or shades. A value that matches nothing is reported on reading.
      */
     constructor(context: Context, color: String, shade: Int) : this(context) {
         this.colorName = color
         this.shade = shade
     }
+
+    /**
+     * Explains why colorName has no palette entry. Theme names are valid for resolveColor, so they
+     * are told apart from names that are not known at all.
+     */
+    private fun describeMissingPalette(): String {
+        val themeOnly = "it resolves only as a theme attribute through resolveColor"
+        val reason = when (colorName) {
+            "theme" -> "$themeOnly, at shades ${SHADES.joinToString()}"
+            "theme_green", "theme_corn" -> "$themeOnly, at shade 700"
+            "accent", "brand_color" -> themeOnly
+            else -> describeUnknownName()
+        }
+        return "No palette color for \"$colorName\" with shade $shade, using red 500: $reason"
+    }
+
+    /**
+     * Suggests the known name that differs only in case or surrounding spaces, or lists all known
+     * names when there is none. The loose comparison serves the message only, never the lookup.
+     */
+    private fun describeUnknownName(): String {
+        val requested = colorName.trim()
+        val suggestion = KNOWN_NAMES.firstOrNull { it.equals(requested, ignoreCase = true) }
+        return if (suggestion != null) {
+            "names match exactly, did you mean \"$suggestion\"?"
+        } else {
+            "known names are ${KNOWN_NAMES.joinToString()}"
+        }
+    }
+
+    private fun describeMissingShade(): String =
+        "Color \"$colorName\" has no shade $shade, using shade 500 instead; " +
+            "known shades are ${SHADES.joinToString()}"
+
+    private companion object {
+        const val TAG = "ColorResolver"
+
+        // The shades listed by every palette that has shades, and by "theme".
+        val SHADES = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
+
+        // These palette names yield one fixed resource, so no shade is wrong for them.
+        val SHADELESS_NAMES = setOf("black", "night", "white")
+
+        // Used only to word warnings; the when blocks decide what actually matches.
+        val KNOWN_NAMES = listOf(
+            "indigo", "orange", "purple", "yellow", "avacado", "red", "blue", "corn", "gold",
+            "grey", "lime", "pink", "teal", "black", "brown", "cider", "green", "night", "onion",
+            "white", "theme", "theme_green", "theme_corn", "accent", "brand_color"
+        )
+    }
 }
